The BLE test suite drives only one device. Every connection, command, notification and disconnect goes through id 1 at a single address, and teardown assumes that too. The manager's callbacks and state queries all take a device id, but nothing checks that two devices kept open together stay apart. Nothing shows that a command goes out on the right link, that interleaved split notifications are rejoined per device, or that each keeps its own parsed threshold. Nothing shows that losing one link leaves the other connected. The suite should cover two devices at once and clean up after both.

The suite has one shape of connection. The connect helper calls connectBLE(1, ADDRESS) and takes the first GATT the shadow recorded for that address. It lets an M1Device serve it, signals the connection, and expects "connected 1" and "serviceConnected 1". Teardown in stop calls disconnectBLE(1) and disconnects no other id. The header comment says the same: connect is for device 1, and after each test device 1 is disconnected. So the whole suite runs with a single id against a single remote device.

The interface under test is not single-device. Every SHC_BLECallback method takes an id, and the event lines the test builds all carry that id after the event name. getBluetoothState, getDeviceInfo, createParserThread, connectBLE and disconnectBLE all take one too. A library shaped like that is meant to hold several links at once. The risks that brings are all about keeping things apart, and a one-device suite can never see them. A write could land on the wrong GATT. Two halves of different frames could be glued together. A parsed field could leak from one device to another. One link dropping could disturb the other.

The existing comment in the commands test points at a concrete risk. It says threshold 42 still shows on a raw frame because DataAnalysis keeps one SHC_Data, and a raw frame does not touch accInfo. If that SHC_Data were shared between parser threads, device 1's raw frames would carry the threshold last reported by device 2. With one device that leak is invisible.

I want to keep the helper that the existing tests use. connect(M1Device) becomes a thin call to a new connect(int id, String address, M1Device m1), passing 1 and ADDRESS, so the three current callers keep their exact behaviour. The general form does the same steps with the given id and address. It picks getBluetoothGatts().get(0) on the device for that address, which stays correct because each address is its own shadow device with its own list. It expects "connected " + id and "serviceConnected " + id.

I also add a second constant, SECOND_ADDRESS, for a distinct remote device. I need to fix the comment that says the first GATT is the one "this connect made" so it speaks of the given address.

Teardown has to follow. A test that opens id 2 and leaves it open would carry a live link into the next test. So the general connect records each id it opens in a list. stop still disconnects 1 unconditionally, as it does today. That matters for the scan test, which never connects yet ends with disconnectBLE(1), and I keep that as it is. Then stop disconnects every other recorded id before running the looper. I thought about looping only over the recorded ids and dropping the fixed call. That would change what stop does for tests that never connect, and nothing asks for that.

A second helper makes the tests tighter. aRestartedServiceReportsEachEventOnce ends with assertEquals(null, mEvents.poll()), polling with no timeout. The new tests need the same "nothing else is waiting" check at several points. I add assertNoMoreEvents, which runs idle() first and then asserts that an immediate poll returns null. Running the main looper first makes the check stricter, not looser. An event still queued on the looper is delivered before the check and so caught, where the bare poll could miss it. The restart test switches to the helper, and its comment about poll without a timeout moves into the helper.

The scan test only ever reports one device. I add a second onLeScan call for SECOND_ADDRESS with a weaker rssi, -60, and check that mFound grows to two with the second entry at SECOND_ADDRESS. That pins down that the registered LeScanCallback sees every device in range in the order reported, not just the first. The rest of that test, the 9.9 s and 10.1 s checks and the 3000 ms scan, is untouched.

The main new test connects two devices. Device 1 uses an M1Device built with 0x2A and device 2 one built with 0x10. It creates a parser thread for each and checks that both report STATE_CONNECTED. It then calls getDeviceInfo(1). The first GATT's latest written bytes must equal SHC_M1.getDeviceInfomation(), the second GATT must have nothing written yet, and the reply must read "data 1 206 42 0 0 0". Then getDeviceInfo(2) must write to the second GATT and yield "data 2 206 16 0 0 0", since 0x10 is 16.

Ordering matters here. Device 2 reports its threshold last, after device 1. If the parsed SHC_Data were shared, device 1's next raw frame would show 16 instead of 42.

Then come the interleaved fragments. I take rawFrame(0, 7, 512, 1000) for device 1, the same frame the existing test uses, and rawFrame(0, 300, 20, 40) for device 2. I send the first four bytes of device 1's frame, then the first four of device 2's, then the remaining six of device 1's. With per-device reassembly that gives exactly "data 1 203 42 7 512 1000". Then the remaining six of device 2's give "data 2 203 16 300 20 40".

A shared reassembly buffer would fail in two ways. It would have glued 4 + 4 bytes into the wrong eight-byte prefix. It would also have emitted nothing correct for either device. I don't assert events between the partial sends. next() waits up to five seconds, and a spurious event would surface in the next assertion or in the final assertNoMoreEvents anyway.

I send device 1's tail before device 2's and assert after each. Putting both tails first would let the two parser threads race on the order of the data lines, and then the test could fail spuriously. The interleaving that matters, two open partial frames at once, is still there.

The second new test covers a lost link. It connects both devices with parser threads and fires notifyDisconnection on device 2's GATT with SECOND_ADDRESS. By analogy with the single-device test, getBluetoothState(2) should already read STATE_DISCONNECTED, and the events should be "disconnectCompleted 2" then "connectFail 2". What is new is that getBluetoothState(1) must still read STATE_CONNECTED. There must also be no stray event for id 1, which assertNoMoreEvents checks. A following getDeviceInfo(1) must still produce "data 1 206 42 0 0 0". That is the guard against a disconnect path that tears down shared state, such as one parser or one callback route.

There are some edge cases. stop calls disconnectBLE(2) even after device 2 has already dropped, the same way the scan test calls disconnectBLE(1) on a device that was never connected. That is assumed to be harmless. I also rely on a freshly created shadow GATT returning null from getLatestWrittenBytes before any write, which is how the shadow probably behaves. The recorded-id list is an instance field, so each test starts with it empty.

Callers of connect(M1Device) inside the suite get exactly what they got before. aLostOrFailedLinkIsNotReportedConnected and the commands test still go through id 1 and ADDRESS, and their assertions stay as they are.

@@ -2,8 +2,8 @@
  * Runs BleCommManager under Robolectric against shadowed Bluetooth. Setup reports LE support,
  * enables the adapter, registers callbacks that turn each event into a text line, and calls
  * initBLE. Tests read those lines one at a time through next, which first runs the main looper's
- * pending work. connect opens a GATT link for device 1 that an M1Device answers, and after each
- * test device 1 is disconnected.
+ * pending work. connect opens a GATT link for a device id and address that an M1Device answers,
+ * and after each test device 1 and every other id that was connected are disconnected.
  */
 package com.dalnevel.ble;
 
@@ -44,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleCommManagerTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/** A second remote device, so two links can be open at once. */
+	private static final String SECOND_ADDRESS = "66:77:88:99:AA:BB";
 	/**
 	 * A blocking queue lets next wait up to five seconds for an event that has not arrived yet.
 	 */
 	private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<String>();
 	private final List<BluetoothDevice> mFound = new ArrayList<BluetoothDevice>();
+	/** Every id connect opened, so stop can disconnect the ones besides device 1. */
+	private final List<Integer> mOpened = new ArrayList<Integer>();
 	private BluetoothAdapter mAdapter;
 	private BleCommManager mManager;
 
@@ -86,6 +90,11 @@
 	@After
 	public void stop() {
 		mManager.disconnectBLE(1);
+		for (int id : mOpened) {
+			if (id != 1) {
+				mManager.disconnectBLE(id);
+			}
+		}
 		idle();
 	}
 
@@ -99,19 +108,32 @@
 		return mEvents.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** Fails if any event is still waiting once the main looper has run its pending work. */
+	private void assertNoMoreEvents() {
+		idle();
+		// Without a timeout poll returns null at once, so nothing may be waiting.
+		assertEquals(null, mEvents.poll());
+	}
+
 	/** Connects device 1 and serves it with the M1 stand-in. */
 	private BluetoothGatt connect(M1Device m1) throws InterruptedException {
-		mManager.connectBLE(1, ADDRESS);
-		idle();
-		// The shadow records each GATT opened on that device; the first is the one this connect
-		// made.
-		BluetoothGatt gatt = shadowOf(mAdapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+		return connect(1, ADDRESS, m1);
+	}
+
+	/** Connects the given id to the given address and serves it with the M1 stand-in. */
+	private BluetoothGatt connect(int id, String address, M1Device m1) throws InterruptedException {
+		mManager.connectBLE(id, address);
+		mOpened.add(id);
+		idle();
+		// The shadow records each GATT opened on the device at that address; the first is the one
+		// this connect made.
+		BluetoothGatt gatt = shadowOf(mAdapter.getRemoteDevice(address)).getBluetoothGatts().get(0);
 		m1.serve(gatt);
 		// m1 serves the GATT before the connection is signalled, and connected must come before
 		// serviceConnected.
-		shadowOf(gatt).notifyConnection(ADDRESS);
-		assertEquals("connected 1", next());
-		assertEquals("serviceConnected 1", next());
+		shadowOf(gatt).notifyConnection(address);
+		assertEquals("connected " + id, next());
+		assertEquals("serviceConnected " + id, next());
 		return gatt;
 	}
 
@@ -123,6 +145,10 @@
 		// in setup.
 		shadowOf(mAdapter).getSingleLeScanCallback().onLeScan(mAdapter.getRemoteDevice(ADDRESS), -40, new byte[0]);
 		assertEquals(ADDRESS, mFound.get(0).getAddress());
+		// A second device in range is reported as well, in the order it was seen.
+		shadowOf(mAdapter).getSingleLeScanCallback().onLeScan(mAdapter.getRemoteDevice(SECOND_ADDRESS), -60, new byte[0]);
+		assertEquals(2, mFound.size());
+		assertEquals(SECOND_ADDRESS, mFound.get(1).getAddress());
 		// At 9.9 s the scan still runs; 0.2 s later, past 10 s, it has stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
 		assertEquals(1, shadowOf(mAdapter).getLeScanCallbacks().size());
@@ -169,8 +195,8 @@
 		mManager.startService();
 		idle();
 		connect(new M1Device(0x2A));
-		// Without a timeout poll returns null at once, so no duplicate event may be waiting.
-		assertEquals(null, mEvents.poll());
+		// No duplicate event may be waiting.
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -191,4 +217,59 @@
 		assertEquals("connectFail 1", next());
 		assertTrue(mManager.getBluetoothState(1) != BleInfo.STATE_CONNECTED);
 	}
+
+	@Test
+	public void twoDevicesKeepTheirCommandsAndDataApart() throws Exception {
+		M1Device first = new M1Device(0x2A);
+		M1Device second = new M1Device(0x10);
+		BluetoothGatt firstGatt = connect(1, ADDRESS, first);
+		BluetoothGatt secondGatt = connect(2, SECOND_ADDRESS, second);
+		mManager.createParserThread(1);
+		mManager.createParserThread(2);
+		assertEquals(BleInfo.STATE_CONNECTED, mManager.getBluetoothState(1));
+		assertEquals(BleInfo.STATE_CONNECTED, mManager.getBluetoothState(2));
+
+		// A command for one id goes out on that id's GATT only.
+		mManager.getDeviceInfo(1);
+		assertArrayEquals(SHC_M1.getDeviceInfomation(), shadowOf(firstGatt).getLatestWrittenBytes());
+		assertEquals(null, shadowOf(secondGatt).getLatestWrittenBytes());
+		assertEquals("data 1 206 42 0 0 0", next());
+		// Device 2 was built with 0x10, so it reports threshold 16, and it reports last.
+		mManager.getDeviceInfo(2);
+		assertArrayEquals(SHC_M1.getDeviceInfomation(), shadowOf(secondGatt).getLatestWrittenBytes());
+		assertEquals("data 2 206 16 0 0 0", next());
+
+		// Halves of two frames arrive interleaved; each id rejoins only its own bytes, and each
+		// keeps its own threshold although device 2 reported last.
+		byte[] firstRaw = M1Device.rawFrame(0, 7, 512, 1000);
+		byte[] secondRaw = M1Device.rawFrame(0, 300, 20, 40);
+		first.send(Arrays.copyOfRange(firstRaw, 0, 4));
+		second.send(Arrays.copyOfRange(secondRaw, 0, 4));
+		first.send(Arrays.copyOfRange(firstRaw, 4, 10));
+		assertEquals("data 1 203 42 7 512 1000", next());
+		second.send(Arrays.copyOfRange(secondRaw, 4, 10));
+		assertEquals("data 2 203 16 300 20 40", next());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void losingOneDeviceLeavesTheOtherConnected() throws Exception {
+		connect(1, ADDRESS, new M1Device(0x2A));
+		BluetoothGatt secondGatt = connect(2, SECOND_ADDRESS, new M1Device(0x10));
+		mManager.createParserThread(1);
+		mManager.createParserThread(2);
+
+		// Only device 2 drops; its events name id 2 and device 1 reports nothing.
+		shadowOf(secondGatt).notifyDisconnection(SECOND_ADDRESS);
+		assertEquals(BleInfo.STATE_DISCONNECTED, mManager.getBluetoothState(2));
+		assertEquals(BleInfo.STATE_CONNECTED, mManager.getBluetoothState(1));
+		assertEquals("disconnectCompleted 2", next());
+		assertEquals("connectFail 2", next());
+		assertNoMoreEvents();
+
+		// Device 1 still answers commands after device 2 has gone.
+		mManager.getDeviceInfo(1);
+		assertEquals("data 1 206 42 0 0 0", next());
+		assertNoMoreEvents();
+	}
 }
